The audio checks on the question screen mostly read labels, so they can pass while the sound itself is wrong. Replay is tapped when the clock still reads 00:00, so a button that does nothing would pass. Pausing is judged only by the look of the play button, seeking only by the clock text, and a chosen speed may have gone to any player. Release is checked for the first question alone. The tests should confirm what the player of the current question really does, and no speed should carry over between tests. Every existing check must keep its strength.

The audio controls case opens the first lesson, taps play twice, taps refresh, seeks and then changes the speed, all in one run. Nearly everything it asserts comes from the screen: the selected flag of the play button and the text of the current time. The one exception is the speed, which is read from a static field on the shadow. So the case mostly confirms that the labels agree with themselves, and says little about what the media player was told to do.

The refresh step is the weakest. Nothing waits between opening the lesson and tapping refresh, so playback is still close to its start. The test then waits 100 ms and expects 00:00. If refresh works, the position is about 100 ms and the clock reads 00:00. If refresh does nothing at all, the position is still only slightly past 100 ms and the clock reads 00:00 again. The check cannot tell the two apart.

The cure is to move away from the start first. With 1250 ms played the clock reads 00:01, which I assert so the precondition is explicit. After refresh I wait 800 ms. A working button leaves the player near 800 ms and the clock at 00:00; a dead one leaves it near 2050 ms, and the clock would read 00:02. I choose 800 rather than 100 because I don't know how often the label is redrawn, and 800 still stays inside the first second.

Pause has a similar gap. Today a tap must clear the selected flag, and a second tap must set it. A screen that swaps the icon and lets the sound run on would satisfy both. I want the player to be in its paused state, its position to hold through a full second of waiting, and the clock to stay at 00:01. After the second tap it has to be started again and move on past the held position, which also rules out a resume that begins from zero.

For seeking, the present case sends a user change to 2500 and expects 00:02 after 100 ms. A listener that only rewrites the label could pass. With the player at hand I can require a position between 2500 and 2999. The audio is registered as 3000 ms long, so about 2600 ms is still within it. I add a seek back to 1000, expecting 00:01 and a position between 1000 and 1999, because going backwards is the direction that ordinary playback can never imitate.

All of this needs access to the players. The moving-between-questions case already shows a way: it sets a create listener and collects each shadow in a local list, then finds one by its data source. I lift that into the test class, so every case has the list from the start. The class is registered with the speed shadow, so the shadows handed to the listener should be of that type, and the cast gives access to their speed.

Finding the right player by its audio address is better than taking the newest one. It ties the assertion to a lesson and a question position, and fails clearly if the screen loaded the wrong audio. Where a question is loaded more than once, the lookup returns the last match, since that is the one in use. Opening a lesson registers its six audio sources under the same addresses, so one helper builds them for both purposes and they cannot drift apart.

Speed is kept in the companion as the last value set on any player, and the comment there admits it is never reset. That leaves two problems: a value may survive from an earlier test, and a correct value says nothing about which player received it. I give each shadow its own speed, starting at 1, and put the static one back to 1 before every test. After choosing 1.5, both the static value and the speed of this question's player must be 1.5; after Normal, both must be 1.

I considered removing the static field altogether, because the per-player value answers the more useful question. It is a public name on a public class, though, and another test could probably read it, so I keep it with its present meaning. The existing assertions on it also stay. The reset changes only what is read before any speed has been set, and the comment has to say so instead of warning that no reset happens.

I don't read the speed through the stored playback parameters. A freshly built parameters object has no speed set, and asking the platform class for it in that state throws. A plain float that starts at 1 and is updated whenever parameters are set avoids that, and lets the speed case confirm normal speed before the first choice.

Release is the last gap. The case for moving on checks that the first question's player reaches END after the first Next, then walks on without looking at the others. A leak on the second or third question would pass. I add the same END check for the second question's player after the second Next, and for the third question's player after the wrap. The existing single-match check on the first player stays as strict as it is.

The wrap deserves its own assertion. A released player cannot be used again, so returning to the first question must bring a second player for the same audio. I wait until the matching players are exactly one released and one not. I don't require the new one to be started, since an interstitial may be involved at that moment and how it affects playback would still have to be checked. That it exists and is alive is enough here.

I split the long audio case into four: pause and resume, refresh, seek, and speed. Each begins from a fresh screen, so the timing is simple to reason about against a 3000 ms file, and a failure names the control that broke. In one run, the second of waiting I add for pause and the 1250 ms before refresh would pile up and make the later steps depend on the earlier ones. All the old checks appear in one of the four, with refresh now made from a position where it matters.

The loading case gets two extra assertions beside its 00:01 check: the player is started, and its position lies between 1000 and 1999. That pins the clock to the actual playback at the first place it is read. What still rests on inference is that the screen pauses and seeks the same player rather than building a new one; the release check for the first question suggests one player per load, and a first run should confirm it.

@@ -2,9 +2,10 @@
  * Tests the question screen against AppRun's server: loading and playback, audio controls, answer
  * checking with progress kept in the database, spending stars, moving between questions with
  * interstitials and load failures, rewarded ads, and the shop. The SpeedMediaPlayer shadow adds
- * playback speed to Robolectric's MediaPlayer and mirrors the last speed set into a static field.
- * Each test starts with two saved stars and the ad keys, and open registers the audio of six
- * questions before it launches the screen.
+ * playback speed to Robolectric's MediaPlayer, kept per player and mirrored into a static field.
+ * Each test starts with two saved stars, the ad keys and an empty list of players, which collects
+ * every player the screen creates. open registers the audio of six questions before it launches
+ * the screen.
  */
 package com.ixvolix.listenandwriteenglish.ui.detail_question
 
@@ -53,14 +54,19 @@
 class SpeedMediaPlayer : ShadowMediaPlayer() {
     private var params = PlaybackParams()
 
+    /** The last speed set on this player. Fresh PlaybackParams hold no speed, so 1 stands for it. */
+    var playerSpeed = 1f
+        private set
+
     @Implementation
     fun getPlaybackParams() = params
 
     @Implementation
     fun setPlaybackParams(params: PlaybackParams) {
         this.params = params
+        playerSpeed = params.speed
         // Copying the speed to the companion lets tests read the last speed set on any player. It
-        // is never reset here, so a read means something only after a set in the same test.
+        // is not reset here; a test class that reads it puts it back to 1 before each test.
         speed = params.speed
     }
 
@@ -78,12 +84,25 @@
      */
     private var server: ApiServer? = null
 
+    /** Every player created during the test, oldest first, released ones included. */
+    private val players = mutableListOf<SpeedMediaPlayer>()
+
+    /** The audio of one question, under the address the server gives it. Needs a started server. */
+    private fun audio(lesson: Int, position: Int) =
+        DataSource.toDataSource("${server!!.url()}audio/$lesson/$position.wav")
+
+    /** The newest player that was given the audio of this question. */
+    private fun playerOf(lesson: Int, position: Int) = players.last { it.dataSource == audio(lesson, position) }
+
     @Before
     fun seedMainScreenValues() {
         // Frames wait for the clock as on a device, instead of running the disk's 500 s turn at once.
         ShadowChoreographer.setPaused(true)
         // Undoes any setReward or setLoadSucceeds call that a previous test made.
         StandInAds.reset()
+        // The field is static, so a speed chosen in a previous test would still stand here.
+        SpeedMediaPlayer.speed = 1f
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow as SpeedMediaPlayer }
         AppRun.saved().apply {
             defaultValue = Gson().fromJson("""{"name": "basic", "star_default": 5, "star_after_reward": 2}""", DefaultValue::class.java)
             keyAds = KeyAds(bannerKey = "stub-banner", rewardKey = "stub-reward", fullKey = "stub-full")
@@ -101,8 +120,8 @@
         if (server == null) server = AppRun.serve(data)
         // MediaInfo(3000, 0) gives each audio file a length of 3000 ms with no preparation delay,
         // which is where 00:03 comes from.
-        for (position in 0..5) ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("${server!!.url()}audio/$id/$position.wav"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        for (position in 0..5)
+            ShadowMediaPlayer.addMediaInfo(audio(id, position), ShadowMediaPlayer.MediaInfo(3000, 0))
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailQuestionActivity::class.java)
             .putExtra("LESSON_EXTRA", LessonEnglish(id, name)).putExtra("TITLE_EXTRA", "$name 1")
         val activity = Robolectric.buildActivity(DetailQuestionActivity::class.java, intent).setup().get()
@@ -148,6 +167,9 @@
         AppRun.pause(1250)
         assertEquals("00:03", activity.text(R.id.tv_total_time))
         assertEquals("00:01", activity.text(R.id.tv_current_time))
+        // The clock tells the truth: the question's own player is running and is as far along.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerOf(1, 0).state)
+        assertTrue(playerOf(1, 0).currentPositionRaw in 1000..1999)
         assertTrue(activity.view<ImageView>(R.id.imv_disk).rotation in 1f..359f)
         val banner = activity.view<android.view.ViewGroup>(R.id.layout_contain_ad).getChildAt(0) as AdView
         assertEquals("stub-banner", banner.adUnitId)
@@ -156,31 +178,76 @@
     }
 
     @Test
-    fun audioControlsPauseReplaySeekAndChangeSpeed() {
+    fun pauseHoldsTheAudioAndPlayGoesOnFromThere() {
         val activity = open(1, "Greetings")
         val play = activity.view<ImageView>(R.id.imv_play)
+        val player = playerOf(1, 0)
+        AppRun.pause(1250)
         AppRun.tap(play)
         assertFalse(play.isSelected)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        // A second of waiting would carry a running player past 00:02.
+        val held = player.currentPositionRaw
+        AppRun.pause(1000)
+        assertEquals(held, player.currentPositionRaw)
+        assertEquals("00:01", activity.text(R.id.tv_current_time))
+
         AppRun.tap(play)
         assertTrue(play.isSelected)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        // Playback continues from the held position instead of starting over.
+        AppRun.pause(100)
+        assertTrue(player.currentPositionRaw in held + 1..2999)
+    }
+
+    @Test
+    fun refreshPlaysTheAudioFromItsStart() {
+        val activity = open(1, "Greetings")
+        // Refresh is tapped at 00:01, since at 00:00 a button that does nothing would pass too.
+        AppRun.pause(1250)
+        assertEquals("00:01", activity.text(R.id.tv_current_time))
         AppRun.tap(activity.view<android.view.View>(R.id.imv_refresh))
-        AppRun.pause(100)
+        // 800 ms after a restart is still 00:00; without one the clock would read 00:02.
+        AppRun.pause(800)
         assertEquals("00:00", activity.text(R.id.tv_current_time))
+        assertTrue(playerOf(1, 0).currentPositionRaw in 0..999)
+    }
+
+    @Test
+    fun seekBarMovesThePlayerForwardAndBack() {
+        val activity = open(1, "Greetings")
+        val player = playerOf(1, 0)
+        fun seek(progress: Int) {
+            shadowOf(activity.view<SeekBar>(R.id.seek_bar)).onSeekBarChangeListener
+                .onProgressChanged(activity.view(R.id.seek_bar), progress, true)
+            AppRun.pause(100)
+        }
         // Seek bar progress is in milliseconds, so a user change to 2500 shows 00:02.
-        shadowOf(activity.view<SeekBar>(R.id.seek_bar)).onSeekBarChangeListener
-            .onProgressChanged(activity.view(R.id.seek_bar), 2500, true)
-        AppRun.pause(100)
+        seek(2500)
         assertEquals("00:02", activity.text(R.id.tv_current_time))
-
+        assertTrue(player.currentPositionRaw in 2500..2999)
+        // Playback alone never goes backwards, so this position can only come from the seek.
+        seek(1000)
+        assertEquals("00:01", activity.text(R.id.tv_current_time))
+        assertTrue(player.currentPositionRaw in 1000..1999)
+    }
+
+    @Test
+    fun chosenSpeedReachesTheQuestionsPlayer() {
+        val activity = open(1, "Greetings")
+        val player = playerOf(1, 0)
+        assertEquals(1f, player.playerSpeed)
         AppRun.tap(activity.view<android.view.View>(R.id.imv_speed))
         AppRun.tapInDialog("1.5")
         assertEquals("1.5", activity.text(R.id.tv_speed))
         assertEquals(1.5f, SpeedMediaPlayer.speed)
+        assertEquals(1.5f, player.playerSpeed)
         AppRun.tap(activity.view<android.view.View>(R.id.imv_speed))
         // Normal sets the speed to 1 and shows the normal string instead of a number.
         AppRun.tapInDialog("Normal")
         assertEquals(activity.getString(R.string.normal), activity.text(R.id.tv_speed))
         assertEquals(1f, SpeedMediaPlayer.speed)
+        assertEquals(1f, player.playerSpeed)
     }
 
     @Test
@@ -247,23 +314,27 @@
             it.getAsJsonObject("lessons").getAsJsonArray("basic").add(JsonParser().parse(
                 """{"id": 9, "name": "Broken", "questions": ["One two three.", "One two.", null]}"""))
         }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val food = open(2, "Food", data)
         food.answer("I like apples")
         food.next("__ __ __ __")
-        val first = DataSource.toDataSource("${server!!.url()}audio/2/0.wav")
         // Moving to the next question releases the old player, which reaches END.
-        assertEquals(ShadowMediaPlayer.State.END, players.single { it.dataSource == first }.state)
+        assertEquals(ShadowMediaPlayer.State.END, players.single { it.dataSource == audio(2, 0) }.state)
         // The interstitial shown after the first Next logs onAdShowedFullScreenContent under
         // TAG--.
         assertTrue("onAdShowedFullScreenContent" in ShadowLog.getLogsForTag("TAG--").map { it.msg })
         food.answer("The soup is hot")
         food.next("__ __ __ __ __")
+        assertEquals(ShadowMediaPlayer.State.END, playerOf(2, 1).state)
         food.answer("Can I have some water")
         // Next after the last question wraps to the first, three-word question, and reopening the
         // lesson also starts there.
         food.next("__ __ __")
+        assertEquals(ShadowMediaPlayer.State.END, playerOf(2, 2).state)
+        // A released player cannot play again, so the wrap brings a second one for the same audio.
+        AppRun.awaitUntil {
+            players.filter { it.dataSource == audio(2, 0) }
+                .map { it.state == ShadowMediaPlayer.State.END } == listOf(true, false)
+        }
         assertEquals("__ __ __", open(2, "Food").text(R.id.tv_hidden_answer))
 
         val broken = open(9, "Broken")
